getCachedConnection and closeCachedConnection cache nothing today: each pair gets a connection, opens a proxy session and ends it again, even when the same login and roles come straight back. Code that makes several short cached calls in a row pays for that setup every time. Repeated cached calls for one login and roles should reuse the open session for a short while, never across different logins or roles, and never with unfinished transaction work. It is acceptable that session state carries over between such calls and that one idle connection stays checked out. The uncached pair must still open and end a session each time.

The two cached methods are pure pass-throughs. getCachedConnection returns getConnection(login, roles), and closeCachedConnection calls closeConnection, which ends the proxy session and then closes the connection. The header comment says outright that no caching takes place. So the path whose name promises cheap repetition costs as much as the plain one, and the expensive part is probably the proxy session, since opening and ending it should each involve the database. The DataSource may well pool physical connections, but it knows nothing of proxy sessions, so it cannot save that part.

The natural place for reuse is therefore closeCachedConnection: instead of ending the session, it can leave it open and set the connection aside. I keep at most one such connection per connector. A map with an idle connection for every login would hit more often when many users interleave, but each idle entry is a checkout that nobody else can use, and a small pool could run dry. One spare serves the burst of short calls under one login, and its cost is easy to state.

Matching has to be exact, because handing a session to the wrong login would be far worse than being slow. I compare the login and the roles as lists, not as a joined string, so the roles "A, B" as one element and "A" and "B" as two never look alike. The array is cloned, so a caller who changes it later does not alter what I remember. Null roles still reach getConnection as before. Roles in another order count as different, which only costs a fresh session.

closeCachedConnection receives just a Connection, so I need to know whose session it carries. I remember that in a map with weak keys, so a caller who closes a cached connection directly does not leave an entry behind for good. closeConnection also drops the entry before doing anything else. Some pools may hand out the same object again, and without that step a later session could be taken for the earlier login's. A connection with no entry is simply closed, as today.

Not every returned connection is fit to keep. With auto-commit off there may be uncommitted work, and a kept connection would hold its locks and pass the transaction to the next caller, so that one goes through closeConnection as now. The same holds for a connection left read-only or at an isolation level other than read committed. If asking for these settings throws SQLException, which is what a closed connection should do, I treat the connection as unfit. The check runs both when the connection is set aside and when it is taken again. A DataSource that hands out connections with auto-commit off gains nothing, but loses nothing either.

Age is the other limit. I count thirty seconds from the opening of the session, not from its last use, so a busy login cannot keep one session alive forever. That bounds how long session state, or statements a caller forgot to close, can build up. It also bounds how old a broken connection can be when it is handed out. I do not probe the connection before reuse, since that would probably bring back a round trip. A connection that died within those thirty seconds can therefore reach a caller, and that is the price of the saving.

Take two cached get and close pairs for login "reader" with role "R1", auto-commit on, a second apart. Under the present lines that is two calls to getConnection and two to closeConnection. With the change, the first close sets the connection aside, the second get returns the same object, and the second close sets it aside again: one getConnection and no closeConnection. If the second pair is for "writer" instead, the spare is closed first and a new session is opened, so the work is the same as today, only done later.

Closing a spare that does not match happens before the new connection is requested, so a cached caller that closes such a spare does not then wait on the checkout it held. A failure there belongs to an earlier caller's session, so it is logged as a warning and the current request goes on. With no further cached call the spare stays checked out, even past its age. A caller that keeps using a connection after returning it can now disturb the next borrower, so callers should be checked for that.

Concurrency stays simple: the spare sits in an AtomicReference, taken with getAndSet and offered with compareAndSet, so two threads cannot both receive it, and a second returning connection is closed. Tests with a mock DataSource should pin down reuse for equal login and roles, a fresh connection for another login or role list, normal closing when auto-commit is off, and that a connection closed through closeConnection is never handed out by the cached path.

@@ -1,8 +1,9 @@
 /*
  * Supplies JDBC connections from a configured DataSource and uses Util to open a proxy session for
  * a login and roles on each one. getConnection(login, roles) pairs with closeConnection, which
- * ends the proxy session before closing the connection. The cached variants delegate to these two,
- * so no caching takes place. setDataSource must be called before any connection is requested.
+ * ends the proxy session before closing the connection. The cached variants keep at most one
+ * returned connection, with its proxy session still open, for the next cached request with the
+ * same login and roles. setDataSource must be called before any connection is requested.
  */
 package cz.zcu.util.spring;
 
@@ -10,6 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -22,6 +29,11 @@
     private DataSource dataSource;
     private static final Logger logger = Logger.getLogger(RSAProxySessionConnector.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+    // A proxy session is reused for at most 30 seconds after it was opened.
+    private static final long MAX_SESSION_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+    private final Map<Connection, CachedSession> sessions =
+            Collections.synchronizedMap(new WeakHashMap<Connection, CachedSession>());
+    private final AtomicReference<Connection> spare = new AtomicReference<Connection>();
 
     public RSAProxySessionConnector() {
     }
@@ -61,6 +73,8 @@
 
     public void closeConnection(Connection jdbcConn) {
         try {
+            // A pool may hand out the same object again for another login.
+            sessions.remove(jdbcConn);
             Util.closeProxySession(jdbcConn);
             jdbcConn.close();
         }
@@ -72,10 +86,55 @@
     }
 
     public Connection getCachedConnection(String login, String[] roles) {
-        return getConnection(login, roles);
+        List<Object> owner = Arrays.<Object>asList(login,
+                roles == null ? null : Arrays.asList(roles.clone()));
+        Connection idle = spare.getAndSet(null);
+        if (idle != null) {
+            CachedSession session = sessions.get(idle);
+            if (session != null && session.owner.equals(owner) && isReusable(idle, session)) {
+                return idle;
+            }
+            try {
+                closeConnection(idle);
+            }
+            catch (CleanupFailureDataAccessException closeEx) {
+                // The session belonged to an earlier caller, so this request goes on.
+                logger.warn("Could not close idle JDBC Connection", closeEx);
+            }
+        }
+        Connection connection = getConnection(login, roles);
+        sessions.put(connection, new CachedSession(owner));
+        return connection;
     }
 
     public void closeCachedConnection(Connection connection) {
+        CachedSession session = sessions.get(connection);
+        if (session != null && isReusable(connection, session)
+                && spare.compareAndSet(null, connection)) {
+            return;
+        }
         closeConnection(connection);
     }
+
+    private static boolean isReusable(Connection connection, CachedSession session) {
+        try {
+            // Without auto-commit there may be uncommitted work, which must not be passed on.
+            return System.nanoTime() - session.openedAt < MAX_SESSION_AGE_NANOS
+                    && connection.getAutoCommit() && !connection.isReadOnly()
+                    && connection.getTransactionIsolation() == Connection.TRANSACTION_READ_COMMITTED;
+        }
+        catch (SQLException se) {
+            // Closed or broken connections are not reused.
+            return false;
+        }
+    }
+
+    private static final class CachedSession {
+        private final List<Object> owner;
+        private final long openedAt = System.nanoTime();
+
+        private CachedSession(List<Object> owner) {
+            this.owner = owner;
+        }
+    }
 }
